While decrypted shares are being collected, the server can say how many are still missing but not whose. An operator who is one share short cannot tell which starters have already delivered and which could still be asked, so everyone has to be contacted again. Make it possible to ask whether a given starter key has a share waiting, and to get the registered starter keys that have none waiting. The documentation of how pooled shares are identified should match what callers really pass. Share counting and key recovery must behave as they do now.

The class keeps two static maps: `starterKeys`, the registered starter keys, and `decryptedShares`, the shares collected so far. The registry can be listed in full through `getAllStarterKeys`, but nothing there relates it to the pooled shares. `addShareAndRecover` stores a share and takes the size of the map as `availableShareCount`, so progress is expressed as a number. Who is behind that number is known to the map's keys and to nobody else.

That matters because of how the pool is used. `DocumentFolderService` adds a share and then returns the remaining count, and `ConnectionRequestHandler` receives that count as its missing shares. With only a number, neither can tell an operator which starter still has to act. The information already exists here, so this class is the right place to answer the question.

The first thing to settle is what identifies a pooled share. The parameter is called `exponentHash`, and the comment above the `put` says shares are keyed by exponent hash. The caller, however, looks up the starter key whose `getName()` equals the starter and passes that same starter string in. In practice the map is therefore keyed by name. If I trusted the parameter name and looked up a hex hash, every starter would appear to be outstanding for ever.

So I match on `name`, and I correct the wording that would mislead the next reader: the parameter becomes `starterName`, its description says it must be the name of the starter key, and the two comments about the map keys say the same. Renaming a Java parameter does not affect callers, and the value they pass is stored exactly as before. The alternative, switching the storage to real hashes, would force callers to pass something else for no gain.

For the query itself I add two methods. `hasDeliveredShare` is an instance method that checks whether the pool contains this key's name. `getOutstandingStarterKeys` walks the registered keys and returns those for which that check is false. It returns an array of `StarterKeyShare`, like `getAllStarterKeys`, so a caller can use the names or any other property. Exposing the map or its key set would be shorter, but it would hand out mutable internal state along with the shares themselves.

Locking needs some care. `addShareAndRecover` is a static synchronized method, so it holds the class lock while it changes `decryptedShares`, which is a plain `HashMap`. The new readers take the same lock: the static one by being synchronized, the instance one through a block on `StarterKeyShare.class`, because a synchronized instance method would lock the wrong object. The static method calls the instance one while already holding the lock, which is fine since Java monitors are reentrant. It also means the whole list is built from one consistent state of the pool.

Take a threshold of 3 and five registered keys named starter-a to starter-e, with shares pooled from starter-a and starter-c. Today `availableShareCount` is 2, and the most a caller can derive is that one more is needed. With the new methods, `hasDeliveredShare` is true for starter-a and starter-c, and `getOutstandingStarterKeys` returns the keys of starter-b, starter-d and starter-e. That is three entries although only one more share is required, because any of the three may supply it. The Javadoc says this outright, so that nobody takes the array length for the remaining count.

If starter-a submits twice, the `put` replaces the earlier share and the size stays at 1. The new view agrees: starter-a is delivered and the other four are outstanding. If two registered keys share one name, a single share marks both as delivered. That is consistent with the pool, which has just one slot per name.

Once enough shares are combined, the pool should be emptied for the next round, so every registered key becomes outstanding again. I document that, because an empty array is not the signal that recovery has succeeded; the recovered key returned by `addShareAndRecover` is. I keep the order of the registry map and promise none in the Javadoc, since `getAllStarterKeys` gives no ordering either. A caller that wants a sorted display can sort by name.

A test should register several keys, pool a share under one name and check that exactly that key is missing from the outstanding array and reports a delivered share. Submitting again under the same name should leave the result unchanged. After a completed recovery, all registered keys should be outstanding once more. Because both maps are static and survive between test cases, such a test probably needs its own distinct starter names, and it should complete a recovery to leave the pool empty.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,7 @@
 	private static int threshold = 3;
 	/**
 	 * These static maps are shared process-wide. Starter keys are indexed by the SHA-256 of the
-	 * exponent bytes.
+	 * exponent bytes. Decrypted shares are indexed by the name of the starter key they belong to.
 	 */
 	private static Map<ByteKey, StarterKeyShare> starterKeys = new HashMap<ByteKey, StarterKeyShare>();
 	private static Map<String, ShamirShare> decryptedShares = new HashMap<String, ShamirShare>();
@@ -86,6 +88,41 @@
 
 	public static StarterKeyShare[] getAllStarterKeys() {
 		return starterKeys.values().toArray(new StarterKeyShare[0]);
+	}
+
+	/**
+	 * Get the registered starter keys that have no decrypted share waiting to be combined.
+	 * <p>
+	 * There can be more of them than shares are still required, because any of these starters may
+	 * deliver the next share. Once the shares have been combined, all registered starter keys are
+	 * outstanding again.
+	 * 
+	 * @return The starter keys without a waiting share, in no particular order.
+	 */
+	public static synchronized StarterKeyShare[] getOutstandingStarterKeys() {
+		List<StarterKeyShare> outstanding = new ArrayList<StarterKeyShare>();
+		for (StarterKeyShare key : starterKeys.values()) {
+			if (!key.hasDeliveredShare()) {
+				outstanding.add(key);
+			}
+		}
+
+		return outstanding.toArray(new StarterKeyShare[0]);
+	}
+
+	/**
+	 * Tells whether a decrypted share of this starter key is waiting to be combined.
+	 * <p>
+	 * Shares are matched by the name of the starter key. Once the shares have been combined, none
+	 * is waiting any more.
+	 * 
+	 * @return True if a share is waiting, false otherwise.
+	 */
+	public boolean hasDeliveredShare() {
+		// The shares are changed under the class lock, so they are read under the same one.
+		synchronized (StarterKeyShare.class) {
+			return decryptedShares.containsKey(name);
+		}
 	}
 
 	/**
@@ -132,8 +169,10 @@
 	 * Add a share to the set of decrypted shares used to recover the file
 	 * encryption key.
 	 * 
-	 * @param exponentHash
-	 *            The key under which the share is stored.
+	 * @param starterName
+	 *            The name of the starter key the share belongs to. The share is
+	 *            stored under this name, so it must equal the name of the
+	 *            registered starter key.
 	 * @param paddedEncrSecretAndIdx
 	 *            The padded share that contains an index and a portion of
 	 *            the file encryption key.
@@ -144,7 +183,7 @@
 	 * @throws SecSignerCheckException
 	 *             If the share is malformed.
 	 */
-	public static synchronized byte[] addShareAndRecover(String exponentHash, byte[] paddedEncrSecretAndIdx,
+	public static synchronized byte[] addShareAndRecover(String starterName, byte[] paddedEncrSecretAndIdx,
 			BigInteger lockingKeyModulus) throws SecSignerCheckException {
 		/* Remove the padding of the encrypted secret and index of the share. */
 		byte[] secretAndIndex;
@@ -166,9 +205,9 @@
 		System.arraycopy(secretAndIndex, 0, index, 0, index.length);
 		System.arraycopy(secretAndIndex, index.length, shareValue, 0, shareValue.length);
 
-		// Shares are keyed by exponent hash, so a repeated submission for the same key replaces
+		// Shares are keyed by starter name, so a repeated submission for the same name replaces
 		// the earlier share instead of counting twice.
-		decryptedShares.put(exponentHash, new ShamirShare(new BigInteger(1, index),
+		decryptedShares.put(starterName, new ShamirShare(new BigInteger(1, index),
 				new BigInteger(1, shareValue)));
 		int availableShareCount = decryptedShares.size();
 
